Binding an offer card fails unclearly when a layout has a view of the wrong kind. If the view under the offer-card ID, or any other looked-up child, is not of the expected class, binding ends with a raw ClassCastException. That error does not name the resource ID. The same happens when the inflated root is not a CardView. Binding should instead fail with an error that names the offending ID, the expected class and the class actually found. It should also fail clearly for a wrong root. Missing-view errors and the order of lookups must stay exactly as they are.

Today `bind` resolves five children in a fixed order. It casts each lookup result except the details view straight to its expected class: ImageView for the image, TextView for the title, OfferCardView for the offer card, and LinearLayout for the action row. The field comment on `offerCard` admits the consequence. A view of another type under `offerCardId` throws ClassCastException rather than the missing-view error. The root gets the same blind treatment. It is cast to CardView only at the very end, inside the `new OfferCardBinding(...)` call.

A missing view, by contrast, is handled well. The `id` variable is set just before each lookup. The shared tail turns it into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that says "Missing required view with ID:" followed by that name. A wrong-type view gets none of this. The ClassCastException message names only the two classes involved, never the ID. In a layout with several views of similar shape, finding the culprit means guessing. The root cast is worse, because its message gives no hint that the root is the problem at all.

I want each typed lookup to report a wrong type in the same terms as a missing view: the resource name of the ID, plus the expected and actual class names. That is the real diagnostic gap in this binding. It rests on this file's own job of checking that the layout matches what the card expects.

The code suggests two ways to do it. One is to wrap every cast in its own instanceof check inline, next to each null check. With four typed children, that would nest the already deep if-ladder further and repeat the same error-building code four times. The other is a small generic helper that takes the root, the ID and the expected Class, and returns the view already typed. I take the helper, `findTyped`. It keeps each lookup a single line and leaves the shape of the ladder alone.

Crucially, `findTyped` returns null when the view is absent. `type.cast(null)` is simply null, so the existing null checks and the shared missing-view tail keep working unchanged. Only a present view of the wrong class leaves the helper by throwing.

For the thrown type I pick IllegalStateException. The message reads "View with ID: " followed by the resource name, then " must be " and the expected class name, then " but was " and the actual class name. The problem is a layout whose state contradicts the binding, not a missing value, so reusing NullPointerException would blur the two cases. Callers that only log crashes still get a RuntimeException at the same point in the sequence, just as ClassCastException was before.

The root needs its own check because it is passed in rather than looked up. It has no resource ID to name. I give it a separate helper, `requireCardRoot`, that returns the root as a CardView or throws IllegalArgumentException naming the actual class. The argument type fits here: the caller handed in the wrong view.

I call `requireCardRoot` exactly where the cast sits now, inside the `actionRow != null` branch. That keeps the ordering intact. A missing child, or a failing nested OfferDetailsBinding.bind, still wins over a wrong root, exactly as before. The details view stays an untyped View, because it only flows into OfferDetailsBinding.bind. Whatever type rules that binding has are its own.

Edge cases matter, because `isInstance` accepts subclasses just as the cast did. Take a layout whose `offerTitleId` view is a Button. Button extends TextView, so it binds today and still binds afterwards, with the same object in `titleText`. Take a FrameLayout under `offerCardId` instead. Today the result is a ClassCastException saying FrameLayout cannot be cast to OfferCardView, with no ID anywhere. With the change, the result is an IllegalStateException reading "View with ID: " plus the name returned by `getResourceName(offerCardId)`, then "must be" the OfferCardView class name, "but was android.widget.FrameLayout". In both versions the details section and action row are never looked up, because the failure happens at the same step.

A second example is a layout inflated with a LinearLayout root in which all five children exist and are correctly typed. Today every lookup succeeds, OfferDetailsBinding.bind runs, and the constructor call then dies on the root cast. Afterwards the same sequence runs and ends in an IllegalArgumentException: "Root view must be a CardView but was android.widget.LinearLayout". If `inflate` was called with `attachToParent` true, the view has already been added to the parent before bind fails. That matches current behaviour, and I leave it alone. Both adapters pass false, build view holders from `rootView`, `offerCard`, `actionRow`, `titleText` and `detailsSection.rootView`, and all of those keep their types and values.

Two comments become false and must change. The class header says any missing child ends binding with a NullPointerException naming its ID. It should now also say that a child of the wrong class ends it with an IllegalStateException naming its ID and both classes, and that a non-CardView root is rejected. The javadoc on `offerCard` has to drop its ClassCastException claim and describe the new error. The comment above the shared throw, which says that tail is reached only when a lookup returned null, stays true. Wrong types now leave through the helper instead of reaching it.

No imports are needed: Class and the exceptions come from java.lang, and the widget classes are already imported. No public name changes. `bind`, `inflate`, `getRootView` and every public field keep their signatures, so existing callers compile as they are.

Tests should pin down several cases. A fully valid CardView layout binds and exposes the same views as today. A missing image, title, card, details or action row still throws NullPointerException with the unchanged "Missing required view with ID:" prefix and the right resource name. A missing view inside the details section still surfaces as OfferDetailsBinding's own error even when the action row is also absent. A wrong-class view under each of the four typed IDs throws IllegalStateException whose message contains that ID's resource name and both class names. A subclass such as a Button under the title ID binds successfully. A correct child tree under a non-CardView root throws IllegalArgumentException only after all the child checks pass.

@@ -3,7 +3,9 @@
  * section and an action row. inflate creates the view from offerCardLayout and calls bind. bind
  * resolves the five children in a fixed order and hands the details section to
  * OfferDetailsBinding.bind. Any missing child ends binding with a NullPointerException naming its
- * ID.
+ * ID. A child of the wrong class ends it with an IllegalStateException naming its ID, the expected
+ * class and the class found, and a root that is not a CardView is rejected with an
+ * IllegalArgumentException once all children have been resolved.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -25,8 +27,8 @@
     public final LinearLayout actionRow;
     public final ImageView imageView;
     /**
-     * Cast at lookup time, so a view of another type under offerCardId throws ClassCastException
-     * rather than the missing-view error.
+     * Type-checked at lookup time, so a view of another type under offerCardId throws an
+     * IllegalStateException naming the ID and both classes rather than the missing-view error.
      */
     public final OfferCardView offerCard;
     public final OfferDetailsBinding detailsSection;
@@ -49,13 +51,13 @@
 
     public static OfferCardBinding bind(View rootView) {
         int id = ResourceIds.offerImageId;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+        ImageView imageView = findTyped(rootView, id, ImageView.class);
         if (imageView != null) {
             id = ResourceIds.offerTitleId;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText != null) {
                 id = ResourceIds.offerCardId;
-                OfferCardView offerCard = (OfferCardView) ViewFinder.findChildViewById(rootView, id);
+                OfferCardView offerCard = findTyped(rootView, id, OfferCardView.class);
                 if (offerCard != null) {
                     id = ResourceIds.offerDetailsId;
                     View detailsView = ViewFinder.findChildViewById(rootView, id);
@@ -66,9 +68,11 @@
                         // even if the action row is also absent.
                         OfferDetailsBinding detailsBinding = OfferDetailsBinding.bind(detailsView);
                         id = ResourceIds.offerActionRowId;
-                        LinearLayout actionRow = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+                        LinearLayout actionRow = findTyped(rootView, id, LinearLayout.class);
                         if (actionRow != null) {
-                            return new OfferCardBinding((CardView) rootView,
+                            // The root is checked last, so missing or mistyped children are
+                            // reported before a wrong root type.
+                            return new OfferCardBinding(requireCardRoot(rootView),
                                     imageView,
                                     titleText,
                                     offerCard,
@@ -87,6 +91,34 @@
     }
 
     /**
+     * Looks up a child and checks its class. Returns null when the child is absent, so the caller's
+     * missing-view handling still applies; throws IllegalStateException when a child is present but
+     * is not an instance of the expected class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId
+                + " must be " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the root as a CardView, or throws IllegalArgumentException naming the class actually
+     * passed in.
+     */
+    private static CardView requireCardRoot(View rootView) {
+        if (rootView instanceof CardView) {
+            return (CardView) rootView;
+        }
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
      * The parent only provides layout params during inflation, and addView runs only when
      * attachToParent is true, which then requires a non-null parent.
      */
